The ticket quantity picker gives no feedback at its limits and is slow for larger orders. At 0 the minus button still looks active and silently does nothing, and at the 20-ticket cap the plus button behaves the same way. Reaching a count like 12 takes twelve taps, and each tap is a separate cart update that may raise its own confirmation popup. The buttons should show when they can no longer act. Users should also be able to tap the displayed count and pick a quantity from 0 to 20 directly, as a single cart update.

Today bind seeds mQty from cartItem.getQuantity, writes it into mQuantity, and attaches two anonymous listeners. The minus listener returns early when mQty == 0 and otherwise decrements, calls changeQuantity with the new absolute count, and refreshes the text. The plus listener does the mirror image with an early return at mQty >= 20. Both buttons always look the same. They get a color filter and nothing else, so a user at 0 or 20 gets a button that appears tappable but does nothing. The only way to reach a given count is one tap per ticket, and each tap goes through changeQuantity with the ticket's showConfirmationPopup flag and confirmation text.

The two weaknesses share a cause. The picker's state lives only in mQty and a text view, and the bounds exist only as bare literals inside two guards. Nothing else in the row knows about them. I want the limits named once, the visual state derived from them in one place, and a second way of entering a count that uses the same write path as the buttons.

First, I name the bounds as MIN_QUANTITY = 0 and MAX_QUANTITY = 20 and keep the guards' exact semantics. Minus still refuses only when mQty equals the minimum, and plus still refuses when mQty is at or above the maximum. That matters for a cart that reports more than 20 for an item. Under the present lines such a row lets minus step down from, say, 25 to 24, and I do not want to change that. So the bound checks stay in the button handlers and are not folded into a shared setter that would reject 24.

Second, I add a small private applyQuantity that sets mQty, calls changeQuantity with the ticket's item id, price, popup flag and text, and then refreshes the views. It keeps the order the listeners use now, cart first and display second, so a fragment that reacts to changeQuantity sees the same sequence as before. Both button listeners become a guard plus one call to it. This removes the duplicated changeQuantity call and gives the dialog the same path.

Third, updateQuantityViews replaces the bare mQuantity.setText calls. It writes the count and sets each button's enabled state and alpha from the same conditions the guards use: minus is enabled when mQty differs from MIN_QUANTITY, and plus when mQty is below MAX_QUANTITY. A disabled button is dimmed to a fixed alpha so the limit is visible even though the color filter is unchanged. Alpha multiplies with the SRC_ATOP tint, so the icon stays the configured minus or plus color, only fainter. The guards stay inside the listeners as a backstop for a click that is already queued when the state flips.

Fourth, I make mQuantity clickable. Tapping it opens an AlertDialog with the same AppCompatAlertDialogStyle the call box uses, titled with the ticket's name. The dialog holds an android.widget.NumberPicker ranging from MIN_QUANTITY to MAX_QUANTITY with wrapping turned off, so a scroll past 20 does not land on 0. NumberPicker is in the platform, so the only new import is that class. I considered an EditText with a numeric input type, but it would need parsing, empty-string handling and a way to reject 35. The picker cannot produce a value outside its range.

The picker's starting value is mQty clamped into range. For a cart quantity of 25 the dialog opens on 20, and choosing OK on 20 sends 20, which lowers the count. That is consistent with the cap the plus button already enforces. If the selected value equals mQty, OK does nothing, so opening and confirming the dialog never produces a redundant cart update or confirmation popup.

There is a recycling hazard that the buttons do not have. A button click runs synchronously against the ticket bound at that moment. A dialog can stay open while the list scrolls, and this holder can be rebound to another ticket before OK is pressed. The dialog listener closes over the original ticket and cart callback, but mQty and the views now belong to the new row. So I remember the bound ticket in a field set at the top of bind. When OK fires and the holder has moved on, the listener writes the selected count straight to the cart for the original ticket, skipping the write if the cart already holds it, and leaves the views alone. The adapter will refresh that ticket's row the next time it binds.

The tap target only matters while the number picker box is visible. bind already hides all three boxes and shows the picker box only for purchasable tickets, and mQuantity sits inside that box. I therefore attach its listener unconditionally next to the others, as bind already does for minus and plus. The call-to-reserve and short-description branches are untouched.

Here is an example. Suppose the cart reports 0 for an item. Under the present lines minus is drawn like plus and tapping it returns silently. Under the new lines updateQuantityViews leaves minus disabled and dimmed and plus enabled, and a plus tap calls changeQuantity(id, 1, price, flag, text) exactly as today, after which minus becomes enabled. Now suppose the cart reports 3 and the user wants 12. Today that is nine plus taps and nine changeQuantity calls with the counts 4 through 12, each able to raise a confirmation popup. With the change, tapping the count opens the picker at 3, the user picks 12, and one changeQuantity(id, 12, ...) follows, with the text showing 12 and plus still enabled because 12 is below 20.

At the top bound, from 19 a plus tap still sends 20. The button then disables, and a click that slips through hits the unchanged guard and returns before touching the cart. From 20, minus sends 19 and re-enables plus.

The comments have to follow. The mQty comment says the buttons only move it between 0 and 20, and that should now name the dialog and the constants. The plus comment that describes the cap should mention that the button is disabled at the cap. The "absolute count, not a delta" remark moves into applyQuantity, where changeQuantity is now called. The constructor and the cartItemInterface are unchanged, so the adapter's construction and the fragment's implementation still compile and receive the same calls for button taps.

A test should pin down several things. Binding with quantity 0 leaves minus disabled and plus enabled, and binding with 20 does the reverse. A minus tap at 0 makes no cart call. Choosing 12 in the dialog from 3 produces exactly one changeQuantity with 12. Confirming the dialog on the current count produces none. A dialog confirmed after the holder is rebound updates the original ticket's cart entry and leaves the new row's text and mQty as bound.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -65,10 +66,27 @@
     TextViewEx shortDescriptionLabel;
 
     /**
+     * Smallest and largest count the stepper buttons and the quantity dialog let the user choose.
+     */
+    private static final int MIN_QUANTITY = 0;
+    private static final int MAX_QUANTITY = 20;
+
+    /**
+     * Alpha applied to a stepper button that cannot change the count, so the limit is visible.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    /**
      * Count shown in mQuantity. It is reseeded from the cart on every bind and kept in step with
-     * each changeQuantity call; the buttons only move it between 0 and 20.
+     * each changeQuantity call; the buttons and the quantity dialog only move it between
+     * MIN_QUANTITY and MAX_QUANTITY.
      */
     private int mQty = 0;
+    /**
+     * Ticket passed to the latest bind, so a quantity dialog opened earlier can tell whether the
+     * holder has since been recycled for another ticket.
+     */
+    private FareTypeTicket mBoundTicket;
     /**
      * Context used to build dialogs and start the call activity; colors are resolved with the
      * application context instead.
@@ -90,10 +108,13 @@
         // Read from the cart rather than kept, since a recycled holder may last have shown another
         // ticket.
         mQty = cartItem.getQuantity(ticket.getItemId());
+        mBoundTicket = ticket;
 
         mTextView.setText(ticket.getItemName());
         mPrice.setText(Utils.formatCurrency(ticket.getPrice().doubleValue()));
-        mQuantity.setText(String.valueOf(mQty));
+        // Shows the count and enables each stepper button only while a click on it can change
+        // the count.
+        updateQuantityViews();
 
         // SRC_ATOP tints only the icon's opaque pixels with the minus color and leaves transparent
         // areas clear.
@@ -105,14 +126,10 @@
             public void onClick(View v) {
                 // At zero the click does nothing and the cart is not called, so the count never
                 // goes below 0.
-                if (mQty == 0)
+                if (mQty == MIN_QUANTITY)
                     return;
 
-                mQty--;
-
-                // Passes the new absolute count, not a delta; for example, from 3 a click sends 2.
-                cartItem.changeQuantity(ticket.getItemId(), mQty, ticket.getPrice(), ticket.getShowConfirmationPopup(), ticket.getConfirmationText());
-                mQuantity.setText(String.valueOf(mQty));
+                applyQuantity(ticket, cartItem, mQty - 1);
             }
         });
 
@@ -120,15 +137,21 @@
         mPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Caps the count at 20: from 19 a click sends 20, and every later click returns
-                // before the cart is touched.
-                if (mQty >= 20)
+                // Caps the count at MAX_QUANTITY: from 19 a click sends 20 and the button is then
+                // disabled; a click already queued returns here before the cart is touched.
+                if (mQty >= MAX_QUANTITY)
                     return;
 
-                mQty++;
-
-                cartItem.changeQuantity(ticket.getItemId(), mQty, ticket.getPrice(), ticket.getShowConfirmationPopup(), ticket.getConfirmationText());
-                mQuantity.setText(String.valueOf(mQty));
+                applyQuantity(ticket, cartItem, mQty + 1);
+            }
+        });
+
+        // Tapping the count opens a picker so a larger quantity can be chosen in one step rather
+        // than one click per ticket.
+        mQuantity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showQuantityDialog(ticket, cartItem);
             }
         });
 
@@ -190,6 +213,69 @@
     }
 
     /**
+     * Writes a new count for ticket to the cart and refreshes the picker. Callers check the
+     * bounds themselves, since the buttons and the dialog each enforce their own.
+     */
+    private void applyQuantity(FareTypeTicket ticket, cartItemInterface cartItem, int quantity) {
+        mQty = quantity;
+
+        // Passes the new absolute count, not a delta; for example, from 3 a minus click sends 2.
+        cartItem.changeQuantity(ticket.getItemId(), mQty, ticket.getPrice(), ticket.getShowConfirmationPopup(), ticket.getConfirmationText());
+        updateQuantityViews();
+    }
+
+    /**
+     * Shows mQty and enables each stepper button under the same conditions its click guard uses,
+     * dimming a button that can no longer change the count.
+     */
+    private void updateQuantityViews() {
+        mQuantity.setText(String.valueOf(mQty));
+
+        boolean canDecrease = mQty != MIN_QUANTITY;
+        boolean canIncrease = mQty < MAX_QUANTITY;
+
+        mMinus.setEnabled(canDecrease);
+        mMinus.setAlpha(canDecrease ? 1f : DISABLED_BUTTON_ALPHA);
+        mPlus.setEnabled(canIncrease);
+        mPlus.setAlpha(canIncrease ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
+     * Lets the user choose a count between MIN_QUANTITY and MAX_QUANTITY directly. The picker
+     * starts on mQty clamped into that range, and OK on the current count changes nothing.
+     */
+    private void showQuantityDialog(final FareTypeTicket ticket, final cartItemInterface cartItem) {
+        final NumberPicker picker = new NumberPicker(mContext);
+        picker.setMinValue(MIN_QUANTITY);
+        picker.setMaxValue(MAX_QUANTITY);
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(Math.max(MIN_QUANTITY, Math.min(MAX_QUANTITY, mQty)));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.AppCompatAlertDialogStyle);
+        builder.setTitle(ticket.getItemName());
+        builder.setView(picker);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int selected = picker.getValue();
+
+                if (mBoundTicket != ticket) {
+                    // The holder now shows another ticket, so only the cart is updated; this
+                    // ticket's row picks up the count when it is bound again.
+                    if (selected != cartItem.getQuantity(ticket.getItemId()))
+                        cartItem.changeQuantity(ticket.getItemId(), selected, ticket.getPrice(), ticket.getShowConfirmationPopup(), ticket.getConfirmationText());
+                    return;
+                }
+
+                if (selected != mQty)
+                    applyQuantity(ticket, cartItem, selected);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
      * Callbacks through which the row reads and updates cart quantities, keyed by the ticket's
      * item id. changeQuantity also carries that ticket's price and confirmation popup settings.
      */
